Sharing a bet from the detail screen is unreliable when anything is out of the ordinary. Tapping the bottom share button twice quickly opens the circle-posting screen twice, and an exception while its picture is being made is not caught at all. The top-right button swallows the same kind of failure without a word. An upload reported as successful but carrying no usable picture address still opens the share dialog. Both buttons should ignore quick repeat taps, and a share that cannot go ahead should end in a visible tip, with no waiting indicator left behind. Normal shares must work as before.

The screen has two share actions that start from the same precondition and the same screenshot, yet they treat trouble differently. The top-right listener checks betShare, asks Tools.isClickAllowed, and wraps the screenshot and upload in a try block. The bottom action, in the tv_bet_detail_go case, checks betShare and nothing more, and its own comment admits that it has no click throttle or try/catch. I read that as an oversight, because nothing about posting to the circle makes a double tap or a failed screenshot less likely.

The first consequence is duplication. With betShare set, two quick taps on the bottom button run the whole case twice, so CirclefabuActivity.show is called twice and the user has to back out of two posting screens. Under the new code the second tap reaches Tools.isClickAllowed, and when that answers false nothing happens. The top button already depends on that method for exactly this purpose, so I prefer it to a private timestamp or to disabling the view until the user returns.

The second consequence is how failure looks. If ImageUtils.snapShotWithStatusBar throws, or hands back null so that compress is called on null, the bottom action lets the exception escape from onClick, which on Android normally ends the app. The top action catches the same exception, prints the stack trace and leaves the user looking at an unchanged screen. One is too loud and the other too quiet. A short tip saying that sharing failed and can be tried again suits both.

I could simply copy the throttle and the try block into the bottom case, but the uneven handling comes from each button spelling out the precondition for itself. So I put the betShare check, its "数据为空" tip and the throttle into canShare, and the failure tip into showShareFailed. Each button keeps its own body, because what follows really does differ: one uploads base64 text, the other passes PNG bytes on. A single method with a flag for the destination would hide that difference for little gain.

The order inside canShare matters. The betShare check comes first, as it does in the top listener today, so a tap before the detail has loaded still shows "数据为空" and never consults the throttle. Were the throttle asked first, a tap made too early could use up the allowance and a proper tap just after the data arrives might be ignored. Tools.isClickAllowed probably keeps one time window for all its callers, so a tap on one share button right after the other may be dropped too, which seems right for two actions that both leave the screen or cover it.

There is a subtler trap in uploadImag. It shows the waiting indicator first and only then calls URLEncoder.encode on the image text. The catch there handles JSONException only, so a null imgData raises a NullPointerException that skips it, skips the request, and lands in the button's catch with the indicator still showing. Whether Tools.bitmapToBase64 can return null has to be checked, but it plausibly does for a missing bitmap. Building the parameters first and showing the indicator just before the request means a failure in that preparation has nothing to clean up.

Hiding the indicator in the button's catch would be the other way to deal with that, and I decide against it. It would make the listener responsible for state that uploadImag creates, and it would call Tips.hiddenWaitingTips even when the screenshot itself failed and no indicator was ever shown. Moving the call keeps showing and hiding tied to the request, and the comment about every listener branch hiding it stays true.

The upload callback has a check that does not do what it appears to do. It reads data with getString and then tests the result against null. Android's JSONObject turns an explicit JSON null into the four-letter text "null", and throws when the key is absent, so that test never catches anything. For the response {"msg_code":"9004","data":null} the present code sets imgUrl to "null" and opens the dialog with it as the picture address. An empty string in data gets through in the same way.

The new code asks isNull first and maps both an absent and a null value to an empty string, then requires msg_code "9004" together with a non-empty address. The same response therefore falls into the existing else branch, which hides the indicator and shows the upload failure tip already used for other codes. A response with "9004" and no data key at all reaches that tip today through the JSONException catch, and now reaches it through the else branch with the same wording. With "9004" and a real address, the dialog receives the same title, share id and address as before.

In the bottom action I also pay attention to what compress returns. It answers false when encoding fails, and today that answer is dropped, so the posting screen could receive empty or partial bytes. CirclefabuActivity.show now runs only when compress reports success, and otherwise the failure tip appears. On success the arguments are the same as today: the share id as text, the share name and the full PNG bytes.

There are limits I accept. The catch blocks take Exception, as the top one already does, so an OutOfMemoryError from a very large screenshot still escapes. I leave that alone, since catching errors would be a wider decision than these two buttons call for. The static show methods that MainActivity and BetActivity use to open this screen are not involved, so launching it with an id, play type and data type is unaffected.

Tests should pin the behaviour at the edges. Two immediate taps on the bottom button must start one posting screen, and a tap before the detail arrives must give "数据为空" from either button. A screenshot that throws must give the failure tip from both buttons and leave no waiting indicator. For the upload callback, a null, empty or missing data value with "9004" must show the upload failure tip and no dialog, while a real address must open the dialog once.

@@ -6,7 +6,8 @@
  * BetDetailAll, fills the header views and the match list, and stores the share info and a share
  * title. Both share buttons need that stored share info: the top-right one uploads a screenshot
  * and then opens a share dialog, and the bottom one hands PNG bytes of the screenshot to the
- * circle-posting screen.
+ * circle-posting screen. Both ignore quick repeat taps and end in a tip when the picture cannot
+ * be prepared.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -117,17 +118,14 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betShare != null) {
+                if (canShare()) {
                     try {
-                        if (Tools.isClickAllowed()) {
-                            Bitmap tempBitmap = ImageUtils.snapShotWithStatusBar(BetDetailActivity.this);
-                            uploadImag(Tools.bitmapToBase64(tempBitmap));
-                        }
+                        Bitmap tempBitmap = ImageUtils.snapShotWithStatusBar(BetDetailActivity.this);
+                        uploadImag(Tools.bitmapToBase64(tempBitmap));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    Tips.showTips(BetDetailActivity.this, "数据为空");
+                        showShareFailed();
+                    }
                 }
             }
         });
@@ -181,6 +179,26 @@
         }
     }
 
+    /**
+     * 判断当前能否分享：详情未加载时提示数据为空，连续快速点击时直接忽略
+     */
+    private boolean canShare() {
+        // The data check comes first, so a tap made before the detail arrives does not use up the
+        // click throttle.
+        if (betShare == null) {
+            Tips.showTips(this, "数据为空");
+            return false;
+        }
+        return Tools.isClickAllowed();
+    }
+
+    /**
+     * 分享图片无法生成时的提示
+     */
+    private void showShareFailed() {
+        Tips.showTips(this, "分享失败，请稍后重试");
+    }
+
     private void initData() {
         // The adapter is attached before the request so that the success callback can fill it in
         // place.
@@ -193,9 +211,6 @@
      * 上传分享的图片，成功后弹出分享对话框
      */
     private void uploadImag(String imgData) {
-        // Every branch of the listener below hides this waiting indicator again, including the
-        // JSON parse failure.
-        Tips.showWaitingTips(this);
         JSONObject params = new JSONObject();
         try {
             // The base64 text is URL-encoded before it goes into the JSON body.
@@ -203,6 +218,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shown only once the parameters are built, so a failure above leaves no indicator behind.
+        // Every branch of the listener below hides it again, including the JSON parse failure.
+        Tips.showWaitingTips(this);
 
         new VolleyTask(BetDetailActivity.this, AppIntefaceUrlConfig.ALERTS_CIRCLE_IMG_UPLOAD)
                 .initPOST(params, true, new DataTaskListener() {
@@ -210,18 +228,19 @@
                     public void success(String json) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Only the exact msg_code "9004" counts as a successful upload, and
-                            // any other code shows the failure tip.
-                            if ("9004".equals(jsonObject.getString("msg_code"))) {
+                            // A JSON null counts as an empty address here, because getString
+                            // would turn it into the text "null".
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                            // Only the exact msg_code "9004" together with a picture address
+                            // counts as a successful upload, and anything else shows the failure
+                            // tip.
+                            if ("9004".equals(jsonObject.getString("msg_code")) && StrUtil.isNotEmpty(data)) {
                                 Tips.hiddenWaitingTips(BetDetailActivity.this);
-                                imgUrl = jsonObject.getString("data");
-                                if (imgUrl != null) {
-                                    // This path is reachable only after betShare was checked
-                                    // non-null, and title was built in the detail success
-                                    // callback.
-                                    BetAccountdailog dailog = new BetAccountdailog(BetDetailActivity.this, title, "" + betShare.id, imgUrl);
-                                    dailog.showDialog(BetDetailActivity.this, 0, 0);
-                                }
+                                imgUrl = data;
+                                // This path is reachable only after betShare was checked
+                                // non-null, and title was built in the detail success callback.
+                                BetAccountdailog dailog = new BetAccountdailog(BetDetailActivity.this, title, "" + betShare.id, imgUrl);
+                                dailog.showDialog(BetDetailActivity.this, 0, 0);
                             } else {
                                 Tips.hiddenWaitingTips(BetDetailActivity.this);
                                 Tips.showTips(BetDetailActivity.this, "上传图片失败，请删掉重新删除");
@@ -333,20 +352,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bet_detail_go:
-                // Bottom share: unlike the top button, it has no click throttle or try/catch, and
-                // it uploads nothing. The PNG bytes go straight to CirclefabuActivity together
-                // with the share id and name.
-                if (betShare != null) {
-                    Bitmap tempBitmap = ImageUtils.snapShotWithStatusBar(this);
-                    Logger.i("---bitmap---->" + tempBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] data = baos.toByteArray();
-
-                    CirclefabuActivity.show(this, "" + betShare.id, betShare.name, data);
-                } else {
-                    Tips.showTips(this, "数据为空");
+                // Bottom share: unlike the top button, it uploads nothing. The PNG bytes go
+                // straight to CirclefabuActivity together with the share id and name.
+                if (canShare()) {
+                    try {
+                        Bitmap tempBitmap = ImageUtils.snapShotWithStatusBar(this);
+                        Logger.i("---bitmap---->" + tempBitmap);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        if (tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                            byte[] data = baos.toByteArray();
+                            CirclefabuActivity.show(this, "" + betShare.id, betShare.name, data);
+                        } else {
+                            showShareFailed();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showShareFailed();
+                    }
                 }
                 break;
 
